A cached response cannot be kept without an expiry date today. The natural choice, the largest possible lifetime, makes the entry expired at once, as do other extremely long lifetimes. Let callers store an entry that never expires, and keep ordinary lifetimes behaving exactly as now.

isExpired adds updateTimeMillis and validTimeMillis and reports the entry as expired when the sum is below System.currentTimeMillis. That is fine for ordinary lifetimes, but it leaves no way to say that a response has no expiry. The obvious attempt is Long.MAX_VALUE as the lifetime, and there the addition overflows. An entry written at 1000 with that lifetime gets the sum Long.MIN_VALUE + 999, which is below any real clock value, so the caller who asks for the longest life gets an entry that is dead on arrival.

I want a named lifetime for this, NEVER_EXPIRES, equal to Long.MAX_VALUE, and a comparison that honours it. Rather than add a special branch to isExpired, I compare the age, now minus the write time, with the lifetime. No long is greater than Long.MAX_VALUE, so the named value needs no separate test, and other very large lifetimes stop wrapping as well. A negative lifetime as the marker would be a worse choice, since with a current write time it means already expired today. The constant goes on the interface, because code that builds entries for the cache already refers to that type; TaskWriteCacheExecutor, for example, passes a write time and a lifetime to the Entry constructor.

For ordinary values the two comparisons agree, including at the boundary. An entry written at 1000 with lifetime 500 has the sum 1500 and is valid at 1500 and expired at 1501; by age it is 500 and then 501 against 500, with the same answers. With both fields zero, the age is the current time, which is above zero, so the entry still counts as expired. A write time ahead of the clock gives a negative age, which is not above a non-negative lifetime, so it stays valid as it does now. The PatchProxy check still runs first and can still supply the result.

The constructor comment explains the shared clock by the addition, so it has to describe the subtraction instead. A test should pin down that an entry written now with NEVER_EXPIRES is not expired, that one with a slightly smaller huge lifetime is not either, that zero for both fields is expired, and that an entry whose short lifetime has clearly passed is expired. The exact millisecond boundary is harder to test, because the method reads the system clock directly.

@@ -21,6 +21,12 @@
  * Ibu network cache
  */
 public interface IbuNetworkCache {
+
+    /**
+     * Lifetime for an entry that has no expiry. Pass it as validTimeMillis of an Entry;
+     * isExpired never works out such an entry as expired, whatever its write time.
+     */
+    long NEVER_EXPIRES = Long.MAX_VALUE;
 
     /**
      * initialize
@@ -90,7 +96,8 @@
 
         /**
          * Both times are in milliseconds on the same clock as System.currentTimeMillis, because
-         * isExpired adds them and compares the sum with that clock.
+         * isExpired subtracts the write time from that clock and compares the resulting age with
+         * the lifetime. Use NEVER_EXPIRES as the lifetime of an entry that has no expiry.
          */
         public Entry(@NonNull IbuServerNetworkResponse response, long updateTimeMillis, long validTimeMillis) {
             this.response = response;
@@ -106,10 +113,11 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // Returns expired only once the write time plus the lifetime is strictly below now.
+            // Returns expired only once the age of the entry is strictly above its lifetime.
             // For example, an entry written at 1000 with lifetime 500 stays valid through 1500 and
             // is expired at 1501. When both fields are zero, any entry counts as expired.
-            return updateTimeMillis + validTimeMillis < System.currentTimeMillis();
+            // The two fields are not added up, because the sum overflows for NEVER_EXPIRES.
+            return System.currentTimeMillis() - updateTimeMillis > validTimeMillis;
         }
 
         /**
